Grouped reactions can only be listed in key order, which for emoji keys means their character codes. A reaction used by one person can therefore come before one used by many. Callers should be able to ask for the most used reactions first, with a predictable order among equal counts. Callers that do not ask for this must keep getting key order.

At present `groups` keeps the reactions that match the target and pass `visible`, buckets them with `groupBy`, and sends the buckets through `toSortedMap()`. That call fixes the row order as the natural `String` order of the key, which compares UTF-16 code units. This order is stable, but it says nothing about popularity. The `count` value is computed only while each row's map is being built, so nothing in the function can sort by it.

Suppose five different senders react with "👍" and one reacts with "❤". Today "❤" comes first with a count of 1 and "👍" follows with 5, because U+2764 is lower than the leading surrogate U+D83D. When count order is requested, "👍" with 5 comes first and "❤" with 1 second. If "🔥" and "👍" both have 2 senders, they tie on count and fall back to key order. They share the same leading surrogate, and the trailing unit of "👍" is the lower one, so "👍" precedes "🔥".

I want the order to be an optional parameter of `groups` whose default is key order. A caller could sort the returned list itself, but each row is a `Map<String, Any>`, so it would have to cast `count` back to `Int` and repeat the tie rule. Simply switching everyone to count order is also wrong. Rows would then change places as people react, and existing callers would see a different result without asking for it. An enum reads better at the call site than a boolean, and the `when` over it has to cover every value.

To sort by count, I compute the distinct sender count once per bucket and keep it in a small private holder together with the key and its reactions. Sorting must use that number and not the number of reactions in the bucket, otherwise one sender with three reactions would outrank two separate senders while the row shows a `count` of 1. I keep `toSortedMap()` as the first step in both cases. `sortedByDescending` is a stable sort, so equal counts stay in key order without a second comparator. The four entries of each row are still derived in the same way, and the filter is the same, so a reaction with a failed redaction still counts towards the order, just as it counts towards the displayed number.

A test should pin down four things: the default call still returns key order, count order puts the larger number of distinct senders first, a tie resolves by key, and repeated reactions from one sender do not raise a row. An empty match gives an empty list in either order. The module code that hands these rows to the app probably calls `groups` with two arguments, which still compiles and gives key order. Whether that layer should offer the choice to the app is a separate decision.

@@ -19,6 +19,13 @@
 internal object ReactionPolicy {
     const val type = "ru.meldevo.reaction.v1"
     data class Reaction(val event: EventTimelineItem, val id: String, val target: String, val key: String)
+
+    /**
+     * Row order for groups: KEY sorts by key, COUNT puts the most distinct senders first.
+     */
+    enum class GroupOrder { KEY, COUNT }
+
+    private data class Group(val key: String, val rows: List<Reaction>, val count: Int)
 
     /**
      * A key must be 1 to 64 UTF-16 chars, with no control characters below space and no DEL.
@@ -67,12 +74,22 @@
     fun visible(reaction: Reaction) = reaction.event.redactionSendState == null || reaction.event.redactionSendState is EventSendState.SendingFailed
 
     /**
-     * Rows are sorted by key; count is distinct senders, so two reactions from alice plus one from
-     * bob give 2.
+     * Rows are sorted by key unless order is COUNT; count is distinct senders, so two reactions
+     * from one sender plus one from another give 2.
      */
-    fun groups(reactions: List<Reaction>, target: String): List<Map<String, Any>> = reactions.filter { it.target == target && visible(it) }.groupBy { it.key }.toSortedMap().map { (key, rows) ->
-        mapOf("key" to key, "count" to rows.map { it.event.sender }.distinct().size,
-            "mine" to rows.any { it.event.isOwn },
-            "failed" to rows.any { it.event.isOwn && it.event.redactionSendState is EventSendState.SendingFailed })
+    fun groups(reactions: List<Reaction>, target: String, order: GroupOrder = GroupOrder.KEY): List<Map<String, Any>> {
+        val byKey = reactions.filter { it.target == target && visible(it) }.groupBy { it.key }.toSortedMap().map { (key, rows) ->
+            Group(key, rows, rows.map { it.event.sender }.distinct().size)
+        }
+        val ordered = when (order) {
+            GroupOrder.KEY -> byKey
+            // The sort is stable, so rows with equal counts stay in key order.
+            GroupOrder.COUNT -> byKey.sortedByDescending { it.count }
+        }
+        return ordered.map { (key, rows, count) ->
+            mapOf("key" to key, "count" to count,
+                "mine" to rows.any { it.event.isOwn },
+                "failed" to rows.any { it.event.isOwn && it.event.redactionSendState is EventSendState.SendingFailed })
+        }
     }
 }
